When the game detail screen is open without a result and a result broadcast arrives, the screen redraws but the points and result containers stay hidden. The earlier pass hid them and nothing shows them again. The same broadcast may carry an updated game definition under DOCUMENT_OWN, but it is read and thrown away, so the remaining plays and rank keep their old values. Each redraw also adds one more tab colour listener to the same tabs. Every refresh of this screen should leave it exactly as a fresh open with the same data would.

The screen is built entirely in setupBackButton. documentReceiver calls it again whenever a broadcast arrives, so every branch has to be safe to run a second time on views that an earlier run already changed. Three places do not meet that, and all three follow from the same assumption that setupBackButton runs only once.

First, the no-result branch sets containerPoints and containerResult to GONE. That is correct for a first open without a score. But the result branch, entered once documentGame is non-null, only toggles layout_game_already_played and layout_first_game. It never sets the two containers back to VISIBLE. Here is a concrete case. The user opens the screen before playing, so both containers are GONE. Then a broadcast arrives with DOC_GAME carrying 3 hits, and the question count is 4. The current code writes "75%" into tvHit and fills in tvPoints and tvTime, but those views sit inside containers that stay hidden. The user sees the already-played layout with no score. With the change, the result branch first shows both containers again, under the same null checks the hiding code uses because the layout may lack them. The same broadcast then shows "75%" and the points.

Second, the receiver reads the DOCUMENT_OWN extra into a local ownGame and never uses it. Everything setupBackButton derives from the game definition comes from this.ownGame: the remaining-plays label, whether the button is hidden, the question count used for the hit rate, and the rank text. RankingUpdateTask is known to put activity.ownGame into a bundle under DOCUMENT_OWN, so the screen's own plumbing treats that extra as the current definition. Other senders probably put a newer definition there after a play. Here is a case: the first open had maxGames 5 and remaining 2, so the label comes from the count format string with 2. A broadcast then arrives with remaining 1. Today the label still uses the count of 2, because the new definition is dropped. With the change, ownGame is replaced when the extra is present, and the re-run shows the single-play string. If the extra is absent, the old ownGame stays, just as documentGame stays when DOC_GAME is absent. That matters because setupBackButton dereferences ownGame throughout.

Third, every result-branch run calls tabLayout.addOnTabSelectedListener with a new TabColorListener. TabLayout keeps its listeners across runs, while the adapter is replaced. After two broadcasts the tabs carry two colour listeners, then three, and each one probably holds this activity and repaints the tab views. I keep the listener attached by the last run in a private field and remove it before attaching the new one. Each run then leaves exactly one.

I considered calling clearOnTabSelectedListeners instead. That would also remove whatever setupWithViewPager registers, which it manages itself, and any listener a fragment might add. Removing only our own instance is narrower and does not depend on the order of the calls around it. The field is private, so TabColorListener, which holds a GameDetailActivity reference, and RankingUpdateTask, which reads ownGame and rankView, see no API change.

I am leaving alone the dead maxGames == 0 check inside the positive-maxGames branch and the finish() that runs on every delegated click. Neither concerns refreshing, and the click behaviour is documented as it is.

Edge cases to check:
- A broadcast with neither extra simply redraws from the current state. The containers stay as the no-result branch leaves them if documentGame is still null.
- When the result branch is never reached, no listener is stored. The removal is skipped while the field is null.
- The containers are null-checked, so a layout without them behaves as today.

The receiver's doc comment has to mention the second extra, and I add short comments at the three places explaining why each is needed for a re-run.

A test should open the screen without a result, deliver a broadcast with DOC_GAME, and assert that container_points and container_result are visible and that tv_hit shows the expected percentage. A second test should deliver a DOCUMENT_OWN game with a different remaining count and check the button text. A third should send two result broadcasts and check that selecting a tab triggers the colour listener once, not twice.

@@ -65,6 +65,12 @@
     public static final int DEFAULT_VALUE = 0;
     public TextView rankView;
 
+    /**
+     * Tab colour listener attached by the last setupBackButton run, kept so that a re-run can
+     * detach it before attaching a new one.
+     */
+    private TabColorListener tabColorListener;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_game_detail;
@@ -183,6 +189,17 @@
             findViewById(R.id.layout_game_already_played).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_first_game).setVisibility(View.GONE);
 
+            // An earlier run without a result may have hidden these containers; show them again
+            // now that there is a score to display. Both lookups are null-checked because the
+            // layout may lack them.
+            if (containerPoints != null) {
+                containerPoints.setVisibility(View.VISIBLE);
+            }
+
+            if (containerResult != null) {
+                containerResult.setVisibility(View.VISIBLE);
+            }
+
             improveButton.setBackground(DrawableFactory.createStrokedSelector(Color.WHITE, Color.TRANSPARENT, 300));
             improveButton.setTextColor(Color.BLACK);
 
@@ -237,7 +254,14 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
 
-            tabLayout.addOnTabSelectedListener(new TabColorListener(this));
+            // Each run attaches one colour listener; the one from an earlier run is detached first
+            // so that a re-run from documentReceiver does not stack listeners on the same tabs.
+            if (tabColorListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabColorListener);
+            }
+
+            tabColorListener = new TabColorListener(this);
+            tabLayout.addOnTabSelectedListener(tabColorListener);
 
             // Each tab gets a custom title view. The first starts black and the rest gray to match
             // the initially selected tab, and the listener registered above receives later
@@ -394,8 +418,9 @@
     }
 
     /**
-     * Takes an updated result from DOC_GAME, keeping the previous documentGame when that extra is
-     * absent, then re-runs setupBackButton to redraw the whole screen from current state.
+     * Takes an updated result from DOC_GAME and an updated game definition from DOCUMENT_OWN,
+     * keeping the previous documentGame or ownGame when the matching extra is absent, then re-runs
+     * setupBackButton to redraw the whole screen from current state.
      */
     public final BroadcastReceiver documentReceiver = new BroadcastReceiver() {
         @Override
@@ -408,6 +433,12 @@
                 GameDetailActivity.this.documentGame = (doc);
             }
 
+            // The remaining plays, question count and rank drawn by setupBackButton come from
+            // ownGame, so a newer definition replaces the one read from the intent extras.
+            if (ownGame != null) {
+                GameDetailActivity.this.ownGame = ownGame;
+            }
+
             GameDetailActivity.this.setupBackButton();
         }
     };
